ValueAxisRec keeps the five scale values and their auto flags, but nothing turns them into the scale an axis should actually show. A default record holds 0.0 everywhere, and manual values are accepted even when they cannot work: a minimum above the maximum, a zero or negative increment, or a non-positive bound on a log axis. Each renderer has to work this out again. The record should give an effective scale for a given data range, with round auto values and repaired manual ones, leaving the stored record alone. It should also list the major tick positions of that scale.

Today the record is a plain value holder. Its constructor and setters store minimum, maximum, majorIncrement, minorIncrement and crossAt as given, and the field comment says so outright: nothing checks that minimum is below maximum or that the increments are positive. The eight flags are packed and unpacked by getFlags and setFlags, copied by clone and compared by isSameAs. Nothing reads the auto flags to decide a value. Yet the record exists to describe a value axis scale, and "auto" only means something once someone computes the value it stands for.

So the missing piece is resolution: given the range of the plotted data, produce the minimum, maximum, increments and crossing point the axis should really use. Auto values get round numbers derived from the data. Manual values are honoured when usable and replaced when not. I also want the major tick positions, because that is the first thing any consumer of a resolved scale needs, and the loop is easy to get wrong with floating point.

I keep the stored record untouched. resolveScale(dataMin, dataMax) clones the record and fills the copy in, leaving the flags as they are. A caller can still see which values were automatic, and a round trip through getFlags and setFlags behaves exactly as before. Mutating in place would be the obvious alternative, since the setters are right there. But that would wipe out the user's manual values the moment a chart is drawn, and isSameAs would then report differences that the user never made. Returning a new record also keeps the serialised form and the existing constructors unchanged.

Before branching, resolveScale cleans the input. A NaN or infinite data bound is treated as 0.0, and a reversed pair is swapped. After that the work splits on logScale. The linear and log cases share almost nothing beyond clamping, so they get separate private methods working on the copy's own fields.

On the linear axis, an auto bound reaches out to zero when all the data lies on one side of it, which is the usual charting convention. A manual bound is used if it is finite. If both bounds are manual and reversed they are swapped. If the range is still empty or inverted, I widen it from the end that is fixed. The pad is the magnitude of that end, or 1.0 when it is zero. An all-zero data set with everything auto becomes 0 to 1. A manual minimum of 10 with an auto maximum and data only up to 5 becomes 10 to 20.

The major increment is kept only when it is positive, finite and gives no more than MAX_MAJOR_INTERVALS intervals over the span. Without that last limit, a manual increment of 1e-9 on a span of 100 would ask a renderer for a hundred billion ticks. Otherwise the increment is the 1, 2, 5 or 10 times power-of-ten step nearest above a fifth of the span. Auto bounds are then floored and ceiled to whole multiples of it. A small tolerance stops 0.30000000000000004 from being pushed out by a whole extra step.

The minor increment defaults to a fifth of the major, and it is also replaced when it is not positive or exceeds the major. The crossing point follows crossedAtMax first, which puts it at the maximum. An auto or NaN crossAt gives zero clamped into the range, so an axis that does not include zero crosses at its nearest end. A manual value is clamped into the range.

On the log axis the major increment is a factor. Anything not above 1, or an auto one, falls back to DEFAULT_LOG_BASE. Bounds must be positive. Auto bounds are whole powers of the base around the positive data. If the data has nothing positive, the range starts from 1, and if the low end is not positive it starts at or below 1. A collapsed range is widened by one factor of the base from whichever end is fixed. The minor factor must lie above 1 and not above the base, or it becomes the base. An auto or non-positive crossing sits at the minimum.

Two examples show the difference. Take the default record with data from 3 to 47. Today nothing changes anything, so a consumer sees minimum, maximum and both increments at 0.0. After resolveScale(3, 47), the lower bound is min(3, 0) = 0 and the upper is 47. A fifth of the span is 9.4, which rounds up to a major of 10, so the upper bound becomes 50, the minor 2 and the crossing 0. getMajorTickValues on that copy then gives 0, 10, 20, 30, 40, 50. The same data on a log axis, 3 to 470, resolves to 1 through 1000 with factor 10, minor 10 and crossing 1, and the ticks are 1, 10, 100, 1000. Here the tolerance matters: log(1000)/log(10) evaluates to 2.9999999999999996, and without the small nudge the top tick would be lost.

getMajorTickValues works on the values as stored. Called on the result of resolveScale it lists the ticks. Called on a record whose values make no scale, such as the default record with a 0.0 increment, a reversed pair, or a non-positive log minimum, it returns an empty array instead of looping forever or dividing by zero. The count is capped at MAX_MAJOR_INTERVALS plus one. Linear values within a tiny fraction of the step from zero are snapped to 0.0, so a tick that should read 0 does not print as 5.55e-17.

Several smaller things come along. The constants sit next to the flag fields with one comment explaining them. The small static helpers go after clone: the nice step, the usability test for increments, clamping, logarithms to an arbitrary base, and a finiteness test written with isNaN and isInfinite, in keeping with the file's plain style. The field comment says no checking happens anywhere. That stays true of the setters, but it would now mislead about the class as a whole, so it and the header comment are updated to point at resolveScale. getFlags, setFlags, clone, isSameAs and logValues are not changed. Existing code, such as the flag round trip and the clone comparison, compiles and behaves as it does today.

Edge cases I am consciously handling include an overflowing span from extreme manual bounds. There the nice step falls back to 1.0, and the tick count is capped rather than trusted. An infinite data bound is read as zero. A manual major larger than the whole span is allowed, which just yields the minimum tick and perhaps no others. The crossing point is never NaN after resolution.

A test should pin down several things. It should check the 3 to 47 and 3 to 470 examples above, including every resolved field and the tick arrays. It should check that the source record is unchanged and still isSameAs its earlier clone. It should check that an all-zero data range gives 0 to 1, that swapped manual bounds are put in order, and that a zero or NaN manual increment is replaced. A manual increment producing more than a thousand intervals should be replaced as well. The test should also cover crossedAtMax placing the crossing at the resolved maximum, and the default record returning an empty tick array.

@@ -3,7 +3,9 @@
  * each with an auto flag, plus log-scale, reverse-order and crossed-at-maximum switches. getFlags
  * packs the eight booleans into one short and setFlags unpacks them, one bit each from 0x0001 to
  * 0x0080. clone passes every field through the full constructor, isSameAs compares all thirteen
- * fields, and logValues writes most of them to DebugLog.
+ * fields, and logValues writes most of them to DebugLog. resolveScale turns the auto flags into an
+ * effective scale for a data range, returned as a new record, and getMajorTickValues lists the
+ * major tick positions of such a record.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -20,8 +22,9 @@
     
     
     /**
-     * The five doubles are stored as given; nothing here checks that minimum is below maximum or
-     * that the increments are positive.
+     * The five doubles are stored as given; the setters do not check that minimum is below maximum
+     * or that the increments are positive. resolveScale repairs such values in the copy it returns
+     * and leaves the stored ones alone.
      */
     private double minimum;
     
@@ -53,6 +56,23 @@
     private boolean reverseOrder;
     
     private boolean crossedAtMax;
+    
+    
+    /**
+     * Scale resolution: auto linear axes aim for about TARGET_MAJOR_INTERVALS major intervals split
+     * into MINOR_DIVISIONS minor ones, a manual major increment giving more than MAX_MAJOR_INTERVALS
+     * intervals is replaced, and log axes fall back to DEFAULT_LOG_BASE. STEP_TOLERANCE absorbs
+     * floating point rounding when counting steps.
+     */
+    private static final int TARGET_MAJOR_INTERVALS = 5;
+    
+    private static final int MINOR_DIVISIONS = 5;
+    
+    private static final int MAX_MAJOR_INTERVALS = 1000;
+    
+    private static final double DEFAULT_LOG_BASE = 10.0;
+    
+    private static final double STEP_TOLERANCE = 1e-9;
     
     
     /**
@@ -124,6 +144,36 @@
     
     
     
+    // Part - Scale resolution
+    
+    /**
+     * Returns a copy holding the effective scale for data spanning dataMin to dataMax. Values whose
+     * auto flag is on are computed from the data; manual values are kept when usable and replaced
+     * otherwise. The flags are copied unchanged and this record is not modified.
+     * 
+     * @param dataMin smallest plotted value
+     * @param dataMax largest plotted value
+     * @return a new record with all five values filled in
+     */
+    public ValueAxisRec resolveScale(double dataMin, double dataMax) {
+        double low = isFinite(dataMin) ? dataMin : 0.0;
+        double high = isFinite(dataMax) ? dataMax : 0.0;
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        ValueAxisRec resolved = (ValueAxisRec) clone();
+        if (logScale) {
+            resolved.resolveLog(low, high);
+        } else {
+            resolved.resolveLinear(low, high);
+        }
+        return resolved;
+    }
+    
+    
+    
     // Part - FLAGS
     
     public final short getFlags() {
@@ -157,6 +207,61 @@
     
     
     
+    /**
+     * Fills in a linear scale. Auto bounds reach out to zero when all data lies on one side of it
+     * and are then rounded outwards to whole multiples of the major increment.
+     */
+    private void resolveLinear(double dataLow, double dataHigh) {
+        boolean minUsable = !autoMin && isFinite(minimum);
+        boolean maxUsable = !autoMax && isFinite(maximum);
+        double lower = minUsable ? minimum : Math.min(dataLow, 0.0);
+        double upper = maxUsable ? maximum : Math.max(dataHigh, 0.0);
+        if (upper < lower && minUsable && maxUsable) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (upper <= lower) {
+            boolean keepLower = minUsable || !maxUsable;
+            double anchor = keepLower ? lower : upper;
+            double pad = anchor == 0.0 ? 1.0 : Math.abs(anchor);
+            if (keepLower) {
+                upper = lower + pad;
+            } else {
+                lower = upper - pad;
+            }
+        }
+        double major = majorIncrement;
+        if (autoMajor || !isUsableIncrement(major, upper - lower)) {
+            major = niceIncrement((upper - lower) / TARGET_MAJOR_INTERVALS);
+        }
+        if (!minUsable) {
+            lower = Math.floor(lower / major + STEP_TOLERANCE) * major;
+        }
+        if (!maxUsable) {
+            upper = Math.ceil(upper / major - STEP_TOLERANCE) * major;
+        }
+        double minor = minorIncrement;
+        if (autoMinor || !(minor > 0.0) || minor > major) {
+            minor = major / MINOR_DIVISIONS;
+        }
+        double cross;
+        if (crossedAtMax) {
+            cross = upper;
+        } else if (autoCross || Double.isNaN(crossAt)) {
+            cross = clamp(0.0, lower, upper);
+        } else {
+            cross = clamp(crossAt, lower, upper);
+        }
+        minimum = lower;
+        maximum = upper;
+        majorIncrement = major;
+        minorIncrement = minor;
+        crossAt = cross;
+    }
+    
+    
+    
     // Part - FLAG Values as one
     
     public final boolean isAutoMin() {
@@ -213,6 +318,54 @@
     }
     public final void setCrossedAtMax(boolean crossedAtMax) {
         this.crossedAtMax = crossedAtMax;
+    }
+    
+    /**
+     * Fills in a log scale. The major increment is the factor between major ticks, and auto bounds
+     * are whole powers of it around the positive data.
+     */
+    private void resolveLog(double dataLow, double dataHigh) {
+        double base = majorIncrement;
+        if (autoMajor || !(base > 1.0) || Double.isInfinite(base)) {
+            base = DEFAULT_LOG_BASE;
+        }
+        boolean minUsable = !autoMin && minimum > 0.0 && !Double.isInfinite(minimum);
+        boolean maxUsable = !autoMax && maximum > 0.0 && !Double.isInfinite(maximum);
+        double positiveHigh = dataHigh > 0.0 ? dataHigh : 1.0;
+        double positiveLow = dataLow > 0.0 ? dataLow : Math.min(1.0, positiveHigh);
+        double lower = minUsable ? minimum
+                : Math.pow(base, Math.floor(logOf(positiveLow, base) + STEP_TOLERANCE));
+        double upper = maxUsable ? maximum
+                : Math.pow(base, Math.ceil(logOf(positiveHigh, base) - STEP_TOLERANCE));
+        if (upper < lower && minUsable && maxUsable) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (upper <= lower) {
+            if (minUsable || !maxUsable) {
+                upper = lower * base;
+            } else {
+                lower = upper / base;
+            }
+        }
+        double minor = minorIncrement;
+        if (autoMinor || !(minor > 1.0) || minor > base) {
+            minor = base;
+        }
+        double cross;
+        if (crossedAtMax) {
+            cross = upper;
+        } else if (autoCross || !(crossAt > 0.0)) {
+            cross = lower;
+        } else {
+            cross = clamp(crossAt, lower, upper);
+        }
+        minimum = lower;
+        maximum = upper;
+        majorIncrement = base;
+        minorIncrement = minor;
+        crossAt = cross;
     }
     
     
@@ -230,6 +383,44 @@
     }
     
     /**
+     * Rounds a rough step up to 1, 2, 5 or 10 times a power of ten; an unusable step gives 1.0.
+     */
+    private static double niceIncrement(double rough) {
+        if (!(rough > 0.0) || Double.isInfinite(rough)) {
+            return 1.0;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1.0) {
+            nice = 1.0;
+        } else if (fraction <= 2.0) {
+            nice = 2.0;
+        } else if (fraction <= 5.0) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        return nice * magnitude;
+    }
+    
+    private static boolean isUsableIncrement(double step, double span) {
+        return step > 0.0 && !Double.isInfinite(step) && span / step <= MAX_MAJOR_INTERVALS;
+    }
+    
+    private static double clamp(double value, double lower, double upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+    
+    private static double logOf(double value, double base) {
+        return Math.log(value) / Math.log(base);
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
 	 * 대상 ValueObject 과 비교
 	 * 
 	 * @param v 대상 ValueObject
@@ -280,6 +471,42 @@
 		return true;
 	}
 	
+    /**
+     * Lists the major tick positions from minimum to maximum as stored, stepping by the major
+     * increment on a linear axis and multiplying by it on a log axis. Meant for a record returned
+     * by resolveScale; values that do not describe a usable scale give an empty array.
+     * 
+     * @return tick values in ascending order, capped at MAX_MAJOR_INTERVALS + 1 values
+     */
+    public double[] getMajorTickValues() {
+        if (!isFinite(minimum) || !isFinite(maximum) || maximum < minimum) {
+            return new double[0];
+        }
+        double steps;
+        if (logScale) {
+            if (!(minimum > 0.0) || !(majorIncrement > 1.0) || Double.isInfinite(majorIncrement)) {
+                return new double[0];
+            }
+            steps = logOf(maximum / minimum, majorIncrement);
+        } else {
+            if (!(majorIncrement > 0.0) || Double.isInfinite(majorIncrement)) {
+                return new double[0];
+            }
+            steps = (maximum - minimum) / majorIncrement;
+        }
+        int count = (int) Math.min(Math.floor(steps + STEP_TOLERANCE), MAX_MAJOR_INTERVALS) + 1;
+        double[] ticks = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (logScale) {
+                ticks[i] = minimum * Math.pow(majorIncrement, i);
+            } else {
+                double value = minimum + i * majorIncrement;
+                ticks[i] = Math.abs(value) < majorIncrement * STEP_TOLERANCE ? 0.0 : value;
+            }
+        }
+        return ticks;
+    }
+    
     public void logValues(){
         
 		// Each line shows the auto flag before the value, so a default record logs "Maximum true :
